The supplier list always opens on service type "1". An opening screen has no way to land the user directly on the type "2" tab. Also, when the activity is recreated, for example on rotation, it falls back to type "1" and reloads that list, even if the user had switched tabs.

Callers should be able to pass an optional "serviceType" intent extra of "1" or "2" to pick the starting tab. Missing or unknown values keep today's type "1". The chosen tab, with its highlight and side-index visibility, should survive recreation.

Today the service type lives only in the `serviceType` field, which starts as "1". Nothing else sets it except the two tab clicks in `onViewClicked`. `onCreate` reads only the "sid" extra from the intent, hides `mListIndexView`, and calls `getSearchList()`, so the first request always carries serviceType=1. The tab highlight on that first frame comes from whatever the layout declares, probably the left tab in `color_018c`. The code itself never sets it at startup.

This causes two gaps. The first is that an opener cannot choose the starting tab. The only known opener starts the activity with just "sid", and that call must keep working exactly as now. Another screen that wants to show type "2" suppliers would have to open type "1" and rely on the user tapping over.

The second gap is recreation. When the system rebuilds the activity after a configuration change, `onCreate` runs again with the same intent. `serviceType` is back to "1", the index is hidden again and a type "1" request goes out. A user who was on the type "2" tab, with the side index visible, lands back on type "1".

Both gaps are about one thing: which tab the screen shows, and that tab must be consistent with the highlight, the index visibility and the request. So I want a single place that applies a tab. Right now the tab logic is written out twice in `onViewClicked`. Each case sets four colours, assigns `serviceType`, calls `getSearchList()` and sets the index visibility. The two copies differ only in which side gets `color_018c` and which gets `color_aaaa`, the value assigned to `serviceType` and the index visibility. I will pull that into a private `selectServiceType(String type)` that does everything except the request: the four colours, the field and the visibility. `onCreate` and both click cases then call it.

The helper normalises its input: "2" selects type "2", and anything else, including null, selects "1". That keeps the comment in `getSearchList` true, since only "1" and "2" are ever assigned. It also means a bad or missing extra behaves exactly like today. I compare with `"2".equals(type)` so a null from `getStringExtra` needs no separate branch. The helper deliberately does not send the request. `onCreate` already sends one right after, and the click cases keep their own `getSearchList()` call. Folding the request in would make the startup order harder to read.

In `onCreate`, the starting type comes from the intent extra first. Saved state then overrides it when present. I use `savedInstanceState.getString(key, type)` so a bundle without the key falls back to the intent value. `selectServiceType` replaces the bare `mListIndexView.setVisibility(View.INVISIBLE)` and runs before `getSearchList()`, so the first request already uses the chosen type. The views it touches are bound by `ButterKnife.bind(this)` earlier in `onCreate`, so they are non-null at that point. The javadoc above `onCreate` says the index "starts hidden to match the default service type", which would no longer be accurate, so I reword it. The field comment on `serviceType` says it is "set by the tab clicks", and I update that too.

To survive recreation, I override `onSaveInstanceState` and store the current `serviceType` under the same key. I use one public constant, `EXTRA_SERVICE_TYPE` with the value "serviceType", for both the intent extra and the bundle key. Openers then have a named key to use instead of a bare string, and the restore path reads the same key it wrote. The literal matches the request parameter name, but that is only a local key. The request map in `getSearchList` is unchanged, so nothing the server sees changes.

I considered saving the loaded list as well, to avoid a second request after rotation. That would mean storing `mSuList`, `listSort` and `letters` and keeping them in sync with the adapter. That is a larger change, and it would need the entity class to be storable in a bundle, which I do not want to assume. Reloading the right type is enough, and the list is always rebuilt from a reply anyway.

For the click cases, the visible behaviour stays the same: tapping left gives left highlighted, type "1", a reload and a hidden index. Tapping the right tab mirrors that with type "2" and a visible index. One small ordering difference: the visibility is now set before `getSearchList()` instead of after. The request is asynchronous and its reply arrives later through the Handler, so nothing observes that order.

Examples. With the known opener, which passes only "sid", `getStringExtra` returns null and there is no saved state. Today that gives serviceType "1", an invisible index and a request with serviceType=1. With the new lines the same happens. The only addition is that the left tab is explicitly coloured `color_018c` and the right one `color_aaaa`, which probably matches the layout already. With an extra of "2", today the extra is ignored and the result is the same as above. With the new lines the right tab is highlighted, the index is visible and the request carries serviceType=2. An extra of "3" gives type "1".

A second example is recreation. The user taps the right tab, so `serviceType` is "2", then rotates. Today the new instance sends serviceType=1 with the index hidden. With the new lines, `onSaveInstanceState` stores "2", `onCreate` reads it over the intent value, and the new instance shows type "2" with the index visible and requests serviceType=2.

A test should pin down several cases: no extra gives type "1" and a hidden index; "2" gives type "2" and a visible index; null and unknown values give "1"; a saved "2" wins over an intent "1"; and a bundle without the key falls back to the intent value. It should also check that each tab click still sends exactly one request with the matching serviceType.

@@ -52,6 +52,11 @@
      * Message what code that getSearchList passes with the request and the Handler switches on.
      */
     private final static int HANDLER_FLAG_SEARCHLIST = 1;
+    /**
+     * Optional intent extra, also used as the saved-state key, naming the service type tab to show:
+     * "1" or "2". Any other value, or none, opens on type "1".
+     */
+    public final static String EXTRA_SERVICE_TYPE = "serviceType";
     @Bind(R.id.search_xre_list)
     XRecyclerView msearchXreList;
     @Bind(R.id.search_list_letter)
@@ -79,7 +84,8 @@
     private List<SupplierEntity> mSuList = new ArrayList<>();
     String sid;
     /**
-     * "1" or "2", set by the tab clicks; selects the serviceType sent with the request.
+     * "1" or "2", set only through selectServiceType (at startup and by the tab clicks); selects
+     * the serviceType sent with the request.
      */
     private String serviceType = "1";
     /**
@@ -153,7 +159,8 @@
 
     /**
      * Binding must come before any view access, and sid must be read before getSearchList, which
-     * sends it. The index starts hidden to match the default service type "1".
+     * sends it. The starting tab comes from saved state if present, else from the optional intent
+     * extra, and is applied before the first request so the request and the index visibility match.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +169,11 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         sid =getIntent().getStringExtra("sid");
-        mListIndexView.setVisibility(View.INVISIBLE);
+        String type = getIntent().getStringExtra(EXTRA_SERVICE_TYPE);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(EXTRA_SERVICE_TYPE, type);
+        }
+        selectServiceType(type);
         etSearch.setFocusable(false);
         getSearchList();
         initView();
@@ -175,6 +186,13 @@
         // Matches the register call in onCreate so the bus stops delivering events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the activity is recreated, for example after rotation.
+        outState.putString(EXTRA_SERVICE_TYPE, serviceType);
     }
 
     /**
@@ -307,28 +325,35 @@
      */
     private List<String> letters = new ArrayList<>();
 
+    /**
+     * Highlights the tab for the given service type, stores it in serviceType and shows the side
+     * index only for type "2". Any value other than "2", including null, selects type "1". Does
+     * not send a request.
+     */
+    private void selectServiceType(String type) {
+        boolean all = "2".equals(type);
+        int leftColor = getResources().getColor(all ? R.color.color_aaaa : R.color.color_018c);
+        int allColor = getResources().getColor(all ? R.color.color_018c : R.color.color_aaaa);
+        searchTvLeft.setTextColor(leftColor);
+        searchVLeft.setBackgroundColor(leftColor);
+        searchTvAll.setTextColor(allColor);
+        searchVAll.setBackgroundColor(allColor);
+        serviceType = all ? "2" : "1";
+        mListIndexView.setVisibility(all ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick({R.id.search_rel_all, R.id.search_rel_left, R.id.et_search})
     public void onViewClicked(View view) {
-        // The two tab rows switch the highlight colour, set serviceType, reload, and show the side
-        // index only for type "2".
+        // The two tab rows select their service type (highlight, serviceType and side index
+        // visibility) and then reload.
         switch (view.getId()) {
             case R.id.search_rel_left:
-                searchTvLeft.setTextColor(getResources().getColor(R.color.color_018c));
-                searchVLeft.setBackgroundColor(getResources().getColor(R.color.color_018c));
-                searchTvAll.setTextColor(getResources().getColor(R.color.color_aaaa));
-                searchVAll.setBackgroundColor(getResources().getColor(R.color.color_aaaa));
-                serviceType = "1";
+                selectServiceType("1");
                 getSearchList();
-                mListIndexView.setVisibility(View.INVISIBLE);
                 break;
             case R.id.search_rel_all:
-                searchTvLeft.setTextColor(getResources().getColor(R.color.color_aaaa));
-                searchVLeft.setBackgroundColor(getResources().getColor(R.color.color_aaaa));
-                searchTvAll.setTextColor(getResources().getColor(R.color.color_018c));
-                searchVAll.setBackgroundColor(getResources().getColor(R.color.color_018c));
-                serviceType = "2";
+                selectServiceType("2");
                 getSearchList();
-                mListIndexView.setVisibility(View.VISIBLE);
                 break;
             case R.id.et_search:
                 // The search box is not focusable, so a tap opens the separate search screen for
